When PromoLabel runs short of room, it drops the BestOffer icon or swaps the Discount text for the compact "-N%" form. That is a one-way step: if the badge later becomes wider, for example after a rotation or a parent resize, the icon stays away and the compact text stays, even though the full content would fit. Users then see a reduced promotion beside empty space. The badge should return to its full content for the current style once it is wider than the width at which that content failed to fit, and shorten again if it still does not fit.

PromoLabel has two ways of saving space, and neither can be undone by a change of size. In onMeasure, a BestOffer badge whose text is wider than the space inside the padding loses its start icon. In onLayout, a Discount badge that overflows at the minimum text size gets the "-N%" text. The comment in onMeasure says it openly: only setStyle with a different style puts the icon back.

The cause is that the view keeps no record of having shortened itself. After a resize, updateTextSize passes text.toString() to setLabelText, so it works from whatever is showing. Once "-25%" is showing, "-25%" is the only input that step has. The icon is not considered there at all, because updateTextSize only deals with text.

Two examples show the effect. Take a BestOffer badge with 18px of padding on each side and a text that measures 200px. At a measured width of 210px the available space is 174px, so the icon goes. If the badge grows to 300px, the available space is 264px and the text fits, but the present lines have nothing that restores the icon. Likewise, a Discount badge with percentValue 25 that was compacted at 150px still reads "-25%" at 400px, because that string is simply reapplied.

I want two facts remembered: whether the badge is shortened now, and the largest width at which the full content failed. One pair of fields is enough for both styles, since BestOffer only ever loses its icon and Discount only ever loses its long text. Popular has no shortened form, so the flag stays false for it.

The resize step can then decide. If the badge is shortened and measuredWidth is greater than the recorded width, it shows the full form again; otherwise it reapplies the current text exactly as it does today. In the first example the recorded width is 210, and 300 is greater, so the icon returns, and 200px against 264px keeps it there. In the second, 400 is greater than 150, so the subscription_discount string comes back with auto-sizing on. If it still overflows at the minimum size, onLayout compacts it again and the recorded width becomes 400.

The strict comparison is what keeps this from looping. Restoring content triggers another layout, and that layout may shorten the badge again. If I restored on every pass, a badge that is simply too narrow would alternate between its two forms. With the recorded width, a failure at 210px means that no width up to and including 210px causes another attempt, so a stable size gets at most one attempt.

The recorded width should only grow while the style stays the same, so I take the max of the old value and the new one. Suppose the content fails at 300px, is restored at 400px, and then the badge narrows to 200px and shortens again. Going from there to 250px should not trigger an attempt, because the content has already failed at 300px. Overwriting the record with 200 would cause a pointless extra pass.

A new style is different, because its content has not been tried at any width. setStyle therefore has to set the record back to UNSET before it shows the new content. Without that, a long Discount label that failed at 400px could stop a later BestOffer badge from regaining its icon at 300px. UNSET is 0, so it suits this field as well as maxMeasuredHeight, and its comment has to mention both.

I considered deciding everything in onMeasure from the width the parent offers. That would also cover a badge whose own width follows its content, but parents may measure a child several times with different limits, and restoring content during those passes could set off further layouts. onSizeChanged already posts a re-run for the new size, so using that hook is the smaller and safer step.

That choice leaves one limit. A Discount badge with a wrap_content width shrinks around "-25%", and extra room in the parent does not by itself make the badge wider. Such a badge keeps the compact text until its own width exceeds the recorded one. This matches the wanted outcome, which is about the badge becoming wider, and it is no worse than today.

To avoid having two copies of the style's content, I move the choice of icon and text out of setStyle into one helper that both setStyle and the resize step call. The order stays the same: icon first, then text with auto-sizing on. The string resources, the percentValue argument and the checkNotNull on the BestOffer drawable are unchanged. A second small helper replaces only the start drawable, because onMeasure and the full form both need that and both pass the other three drawables back as they are.

For the comparison I use measuredWidth rather than width. The onMeasure check is based on measuredWidth, so the recorded value and the value compared with it then mean the same thing. maxMeasuredHeight needs no change, since the returning icon can only keep the height or raise it through the existing max call. The conditions that trigger shortening also stay as they are, so a badge that never gets wider behaves as before.

While a parent animates its width slowly upwards, each larger width can cause one attempt that fails again. That costs an extra layout pass per step, which seems acceptable for a single-line badge. Adding a margin to the comparison would lower that cost, but then a badge could stay shortened at a width where its content fits, which is the very problem I want to remove.

Tests should pin the transitions rather than exact pixel sizes. A BestOffer badge laid out too narrow and then wide enough should have its start drawable again after the posted work has run, and a Discount badge should go from "-25%" to the full string. A badge laid out again at the same width should stay shortened and settle. A final case should shorten one style at a large width, set another style, and check that the second can recover at a smaller width than the first one's failure.

@@ -4,12 +4,14 @@
  * setLabelText, which turns on uniform auto-sizing between 10sp and 12sp. onMeasure keeps the
  * height from shrinking and drops the BestOffer icon when the text no longer fits. onLayout swaps
  * a Discount label that still overflows at the minimum size for a compact "-N%" form at a fixed
- * size. onSizeChanged posts a re-run of auto-sizing on the current text.
+ * size. onSizeChanged posts a re-run of auto-sizing on the current text, or brings back the icon or
+ * the full Discount text once the badge is wider than the width at which they did not fit.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,8 +34,8 @@
 class PromoLabel : AppCompatTextView {
     companion object {
         /**
-         * Starting value for maxMeasuredHeight; any real measurement is larger, so the first max()
-         * in onMeasure always takes the measured height.
+         * Starting value for maxMeasuredHeight and shortenedAtWidth; any real measurement is
+         * larger, so the first max() on either field always takes the measured value.
          */
         private const val UNSET = 0
     }
@@ -51,6 +53,17 @@
      * height when the text shrinks or the icon is removed.
      */
     private var maxMeasuredHeight = UNSET
+    /**
+     * True while the badge shows less than its style asks for: BestOffer without the start icon, or
+     * Discount with the compact "-N%" text. Popular has no shortened form.
+     */
+    private var isShortened = false
+    /**
+     * Largest measured width at which the full content of the current style did not fit. The full
+     * content is tried again only at a greater width, so a badge that is too narrow doesn't switch
+     * back and forth between its two forms.
+     */
+    private var shortenedAtWidth = UNSET
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
@@ -126,24 +139,111 @@
             )
         )
 
-        // Only the start slot changes; the top, end and bottom drawables are passed back as they
-        // are. checkNotNull throws IllegalStateException if the BestOffer drawable can't be
-        // loaded.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // The new content has not been tried at any width yet, so the width recorded for the
+        // previous style says nothing about it.
+        shortenedAtWidth = UNSET
+        showFullForm(style)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Deferred to the message queue so it runs after the current layout pass; updateMaxSize
+        // then checks that the view is visible and laid out.
+        post {
+            updateMaxSize()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Example: measured at 40px first and 34px after the text shrinks, the badge stays 40px
+        // tall.
+        maxMeasuredHeight = max(maxMeasuredHeight, measuredHeight)
+        setMeasuredDimension(measuredWidth, maxMeasuredHeight)
+
+        // For BestOffer, the full text width is compared with the width inside the padding; if it
+        // is wider, the start icon is removed. The icon comes back with a different style, or when
+        // the badge is resized to more than the width recorded here.
+        if (style is PromotionStyle.BestOffer) {
+            val width = paint.measureText(text, 0, text.length)
+            if (width > measuredWidth - paddingLeft - paddingRight) {
+                markShortened()
+                setStartIcon(null)
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only Discount labels have a compact fallback text.
+        val style = (style as? PromotionStyle.Discount) ?: return
+
+        val textWidth = paint.measureText(text, 0, text.count())
+        val labelWidth = measuredWidth - paddingStart - paddingEnd
+        if (textWidth <= labelWidth) {
+            return
+        }
+
+        // The compact form is used only when auto-size has already reached the minimum size (for
+        // example 30px at density 3) and the text still overflows.
+        if (textSize > minTextSize) {
+            return
+        }
+
+        // Example: a percentValue of 25 becomes "-25%", shown at the maximum size with auto-size
+        // off. Any overflow is then cut by the end ellipsis.
+        val labelText = "-" + NumberFormatProvider.getNumberFormat().format(style.percentValue) + "%"
+        // The full text comes back when the badge is resized to more than the width recorded here.
+        markShortened()
+        setLabelText(labelText, false)
+    }
+
+    private fun updateMaxSize() {
+        // isLaidOut is true only after at least one layout pass, so auto-size is not set up on a
+        // view that has no size yet.
+        if (visibility == View.VISIBLE && ViewCompat.isLaidOut(this)) {
+            updateTextSize()
+        }
+    }
+
+    private fun updateTextSize() {
+        val style = style
+
+        // Example: shortened at 210px, the badge tries its full content again at 211px or more. If
+        // that still doesn't fit, onMeasure or onLayout shortens it again and records the new
+        // width.
+        if (style != null && isShortened && measuredWidth > shortenedAtWidth) {
+            showFullForm(style)
+            return
+        }
+
+        // Reapplies whatever text is showing with auto-size on, so after the compact Discount text
+        // this turns auto-sizing back on for the short form.
+        setLabelText(text.toString(), true)
+    }
+
+    /**
+     * Shows the icon and the complete text of the style, with auto-size on. Whether they fit is
+     * decided by the measure and layout passes that follow.
+     */
+    private fun showFullForm(style: PromotionStyle) {
+        isShortened = false
+
+        // checkNotNull throws IllegalStateException if the BestOffer drawable can't be loaded.
+        setStartIcon(
             when (style) {
                 is PromotionStyle.Popular -> null
                 is PromotionStyle.Discount -> null
                 is PromotionStyle.BestOffer -> checkNotNull(
                     ContextCompat.getDrawable(context, R.drawable.subscription_image_best_offer)
                 )
-            },
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3]
+            }
         )
 
         // Only Discount takes an argument: its percentValue is formatted into the string resource.
-        val text = when (style) {
+        val fullText = when (style) {
             is PromotionStyle.Popular -> context.getString(R.string.subscription_popular_adv)
             is PromotionStyle.Discount -> context.getString(
                 R.string.subscription_discount,
@@ -153,78 +253,28 @@
             is PromotionStyle.BestOffer -> context.getString(R.string.subscription_profitably)
         }
 
-        setLabelText(text, true)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Deferred to the message queue so it runs after the current layout pass; updateMaxSize
-        // then checks that the view is visible and laid out.
-        post {
-            updateMaxSize()
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: measured at 40px first and 34px after the text shrinks, the badge stays 40px
-        // tall.
-        maxMeasuredHeight = max(maxMeasuredHeight, measuredHeight)
-        setMeasuredDimension(measuredWidth, maxMeasuredHeight)
-
-        // For BestOffer, the full text width is compared with the width inside the padding; if it
-        // is wider, the start icon is removed. Only setStyle with a different style puts the icon
-        // back.
-        if (style is PromotionStyle.BestOffer) {
-            val width = paint.measureText(text, 0, text.length)
-            if (width > measuredWidth - paddingLeft - paddingRight) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    compoundDrawablesRelative[1],
-                    compoundDrawablesRelative[2],
-                    compoundDrawablesRelative[3]
-                )
-            }
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // Only Discount labels have a compact fallback text.
-        val style = (style as? PromotionStyle.Discount) ?: return
-
-        val textWidth = paint.measureText(text, 0, text.count())
-        val labelWidth = measuredWidth - paddingStart - paddingEnd
-        if (textWidth <= labelWidth) {
-            return
-        }
-
-        // The compact form is used only when auto-size has already reached the minimum size (for
-        // example 30px at density 3) and the text still overflows.
-        if (textSize > minTextSize) {
-            return
-        }
-
-        // Example: a percentValue of 25 becomes "-25%", shown at the maximum size with auto-size
-        // off. Any overflow is then cut by the end ellipsis.
-        val labelText = "-" + NumberFormatProvider.getNumberFormat().format(style.percentValue) + "%"
-        setLabelText(labelText, false)
-    }
-
-    private fun updateMaxSize() {
-        // isLaidOut is true only after at least one layout pass, so auto-size is not set up on a
-        // view that has no size yet.
-        if (visibility == View.VISIBLE && ViewCompat.isLaidOut(this)) {
-            updateTextSize()
-        }
-    }
-
-    private fun updateTextSize() {
-        // Reapplies whatever text is showing with auto-size on, so after the compact Discount text
-        // this turns auto-sizing back on for the short form.
-        setLabelText(text.toString(), true)
+        setLabelText(fullText, true)
+    }
+
+    /**
+     * Records that the full content did not fit in the current measured width. The recorded width
+     * only grows for one style: content that failed at 300px would fail at 250px too.
+     */
+    private fun markShortened() {
+        isShortened = true
+        shortenedAtWidth = max(shortenedAtWidth, measuredWidth)
+    }
+
+    /**
+     * Only the start slot changes; the top, end and bottom drawables are passed back as they are.
+     */
+    private fun setStartIcon(icon: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon,
+            compoundDrawablesRelative[1],
+            compoundDrawablesRelative[2],
+            compoundDrawablesRelative[3]
+        )
     }
 
     /**
